The settings card body repeats the same six-line "remember a click handler" sequence six times: once for the device-name row and once for each of the five expandable rows. Every copy differs only in the state holder and the action code, and each call site then casts an untyped Object back to c5.a_2. I want this written once, so each row reads as "remember an action for this holder" and reuse behaves the same for all of them.

In the case 1 branch, each row gets its click handler the same way. It calls composer.f on the holder, then composer.L to fetch whatever is stored in the slot, and compares that to the r0.l_2.a marker, which is cached in the local emptyMarker. If the holder changed or the slot is empty, it builds a new shared.StateAction(holder, code) and stores it with composer.h0. The result stays typed as Object, so every call to StatusRow, ExpandableSettingRow or InviteLinkSection has to cast it with (c5.a_2). The sequence appears for nameState with 19, receiveState with 20, pairedState with 21, inviteState with 22, advancedState with 13 and helpState with 14. A comment above the first copy even says "each toggle below repeats this pattern". That comment is an admission that the idiom is being copied instead of named.

I want one small private static method in the class. It takes the composer, the holder and the action code, runs the same f, L, compare, construct and h0 sequence, and returns the result already cast to c5.a_2. Each row then becomes one line that names its holder and code next to each other, which makes a wrong code much easier to spot. I considered keeping the copies and only removing the casts. That would leave the six-fold duplication, and the duplication is the real awkwardness. A shared local lambda doesn't fit the file's plain-Java style, so a static helper is the natural choice.

Ordering matters because the composer's slot table is positional. Inside the helper I keep f before L, and the marker comparison reads r0.l_2.a directly, which is the same static field emptyMarker held. At the call sites, each toggled row still unboxes its open flag with getValue before remembering the toggle, so the sequence of composer calls per row is unchanged. The cast to c5.a_2 now happens inside the helper instead of at argument evaluation. If a slot ever held something else, the ClassCastException would still be thrown before the row composable runs. Once every copy goes through the helper, emptyMarker has no remaining use. The comment that described the inline pattern moves onto the helper so it stays true.

Take an example. On first composition, L returns the r0.l_2.a marker for the receive row. Today a new StateAction(receiveState, 20) is built, stored through h0 and passed to ExpandableSettingRow. Through the helper the same object is built, stored and returned. On a later recomposition with the same receiveState, f reports false and L returns the stored action. Both versions reuse that action without calling h0. If a different holder instance arrives, f reports true and both versions build and store a fresh action.

A test should pin the pairing between holders and codes. Clicking each of the six rows should drive its own holder with 19, 20, 21, 22, 13 or 14 as before. The test should also check that a recomposition with unchanged holders hands the same action instances back to the rows.

@@ -136,18 +136,10 @@
                         boolean showEdit = state.connectionSettingsLoaded && !state.isBusy();
                         boolean enabled = !state.isBusy();
                         r0.u0_2 nameState = textState;
-                        boolean nameChanged = composer.f(nameState);
-                        // A new StateAction is made only when f reports nameState changed or L
-                        // returns the r0.l_2.a marker, and it is then passed to h0; otherwise the
-                        // object L returns is reused. Each toggle below repeats this pattern with
-                        // its own StateAction code.
-                        Object nameClick = composer.L();
-                        r0.e_2 emptyMarker = r0.l_2.a;
-                        if (nameChanged || nameClick == emptyMarker) {
-                            nameClick = new shared.StateAction(nameState, 19);
-                            composer.h0(nameClick);
-                        }
-                        ClipboardSettingsKt.StatusRow("本机名称", deviceName, 0L, 0L, showEdit, enabled, (c5.a_2) nameClick,
+                        // Every click handler below is remembered through rememberStateAction,
+                        // each with its own StateAction code.
+                        c5.a_2 nameClick = rememberStateAction(composer, nameState, 19);
+                        ClipboardSettingsKt.StatusRow("本机名称", deviceName, 0L, 0L, showEdit, enabled, nameClick,
                                 composer, 6, 12);
                         // ChevronIndicator(0) is called between consecutive rows, five times in
                         // all.
@@ -155,26 +147,16 @@
                         // Each row's open flag is unboxed from its state holder, so a holder whose
                         // value is null would throw.
                         boolean receiveOpen = (Boolean) receiveState.getValue();
-                        boolean receiveChanged = composer.f(receiveState);
-                        Object receiveToggle = composer.L();
-                        if (receiveChanged || receiveToggle == emptyMarker) {
-                            receiveToggle = new shared.StateAction(receiveState, 20);
-                            composer.h0(receiveToggle);
-                        }
-                        ClipboardSettingsKt.ExpandableSettingRow("接收偏好", receiveOpen, (c5.a_2) receiveToggle, summary,
+                        c5.a_2 receiveToggle = rememberStateAction(composer, receiveState, 20);
+                        ClipboardSettingsKt.ExpandableSettingRow("接收偏好", receiveOpen, receiveToggle, summary,
                                 z0.i_2.c(-1165677346, new SettingsExpansionContent(state, callbacks, 1), composer),
                                 composer, 24582, 0);
                         ClipboardSettingsKt.ChevronIndicator(0, composer);
                         boolean pairedOpen = (Boolean) pairedState.getValue();
-                        boolean pairedChanged = composer.f(pairedState);
-                        Object pairedToggle = composer.L();
-                        if (pairedChanged || pairedToggle == emptyMarker) {
-                            pairedToggle = new shared.StateAction(pairedState, 21);
-                            composer.h0(pairedToggle);
-                        }
+                        c5.a_2 pairedToggle = rememberStateAction(composer, pairedState, 21);
                         // The summary is the remembered-device count followed by a fixed suffix,
                         // so a count of 3 yields "3 台".
-                        ClipboardSettingsKt.ExpandableSettingRow("已配对设备", pairedOpen, (c5.a_2) pairedToggle,
+                        ClipboardSettingsKt.ExpandableSettingRow("已配对设备", pairedOpen, pairedToggle,
                                 state.rememberedDeviceCount + " 台",
                                 z0.i_2.c(-1670545785,
                                         new shared.DeviceContentLambda(state, callbacks, onEvent, pairingState, 2),
@@ -182,42 +164,27 @@
                                 composer, 24582, 0);
                         ClipboardSettingsKt.ChevronIndicator(0, composer);
                         boolean inviteOpen = (Boolean) inviteState.getValue();
-                        boolean inviteChanged = composer.f(inviteState);
-                        Object inviteToggle = composer.L();
-                        if (inviteChanged || inviteToggle == emptyMarker) {
-                            inviteToggle = new shared.StateAction(inviteState, 22);
-                            composer.h0(inviteToggle);
-                        }
+                        c5.a_2 inviteToggle = rememberStateAction(composer, inviteState, 22);
                         // The invite row goes through InviteLinkSection instead of
                         // ExpandableSettingRow, taking the whole state and callbacks plus the open
                         // flag and toggle.
-                        ClipboardSettingsKt.InviteLinkSection(state, callbacks, inviteOpen, (c5.a_2) inviteToggle,
+                        ClipboardSettingsKt.InviteLinkSection(state, callbacks, inviteOpen, inviteToggle,
                                 composer, 8);
                         ClipboardSettingsKt.ChevronIndicator(0, composer);
                         boolean advancedOpen = (Boolean) advancedState.getValue();
-                        boolean advancedChanged = composer.f(advancedState);
-                        Object advancedToggle = composer.L();
-                        if (advancedChanged || advancedToggle == emptyMarker) {
-                            advancedToggle = new shared.StateAction(advancedState, 13);
-                            composer.h0(advancedToggle);
-                        }
+                        c5.a_2 advancedToggle = rememberStateAction(composer, advancedState, 13);
                         // This row and the help row pass null as the summary and 8 as the last
                         // argument, where the receive and paired rows pass a string and 0.
-                        ClipboardSettingsKt.ExpandableSettingRow("重置与高级", advancedOpen, (c5.a_2) advancedToggle, null,
+                        ClipboardSettingsKt.ExpandableSettingRow("重置与高级", advancedOpen, advancedToggle, null,
                                 z0.i_2.c(1910775718, new SettingsLambda(state, onEvent, callbacks, 0), composer),
                                 composer, 24582, 8);
                         ClipboardSettingsKt.ChevronIndicator(0, composer);
                         boolean helpOpen = (Boolean) helpState.getValue();
-                        boolean helpChanged = composer.f(helpState);
-                        Object helpToggle = composer.L();
-                        if (helpChanged || helpToggle == emptyMarker) {
-                            helpToggle = new shared.StateAction(helpState, 14);
-                            composer.h0(helpToggle);
-                        }
+                        c5.a_2 helpToggle = rememberStateAction(composer, helpState, 14);
                         // The help row's content is the fixed
                         // ClipboardSettingsKt.ConnectionHelpContent rather than a lambda built
                         // from state.
-                        ClipboardSettingsKt.ExpandableSettingRow("连接帮助", helpOpen, (c5.a_2) helpToggle, null,
+                        ClipboardSettingsKt.ExpandableSettingRow("连接帮助", helpOpen, helpToggle, null,
                                 ClipboardSettingsKt.ConnectionHelpContent, composer, 24582, 8);
                     } else {
                         composer.R();
@@ -319,4 +286,19 @@
         this.onEvent = onEvent;
         this.pairingState = pairingState;
     }
+
+    /**
+     * Remembers a click handler for one state holder. A new StateAction is made only when f
+     * reports the holder changed or L returns the r0.l_2.a marker, and it is then passed to h0;
+     * otherwise the object L returns is reused.
+     */
+    private static c5.a_2 rememberStateAction(r0.p_2 composer, r0.u0_2 holder, int actionCode) {
+        boolean holderChanged = composer.f(holder);
+        Object action = composer.L();
+        if (holderChanged || action == r0.l_2.a) {
+            action = new shared.StateAction(holder, actionCode);
+            composer.h0(action);
+        }
+        return (c5.a_2) action;
+    }
 }
